Tapping the meeting materials row often looks like it does nothing. No progress is shown while the file list is fetched. A failed request, a server refusal and a meeting with no files all end silently. One malformed file entry also hides every usable file after it. Quick repeated taps start several requests at once, and tapping before the meeting is known or while offline still sends a request. The row should show that it is working and allow only one request at a time. It should open the first usable file, and otherwise tell the user why nothing opened.

The materials row is the one entry on this hub screen that does real work before anything appears. Every other row starts a screen straight away. This row first checks the cached login, then calls getPaperData, which posts a getJournalInfoList request on a worker thread and hands the reply to selfdataHandler. Only when that reply has been parsed does LoadDocumentDataTask open a document. Everything between the tap and that moment gives the user no feedback at all.

Tracing the outcomes of the present lines shows the gap. In the worker, a reply whose result is "0" is posted as code 2. Any other result is simply dropped, and the comment there says so. Any exception, including a reply that is not JSON, posts code 0, and the handler's switch has no case for it. Inside case 2, a fileList that parses to no entries reaches the return with nothing opened. A missing key in any entry throws JSONException, which only prints a stack trace. So four of the five outcomes end with the user looking at an unchanged screen. There is also nothing to stop a second tap from starting a second thread while the first is still waiting.

Two inputs make this concrete. Take a reply with result "0" and a fileList whose first entry has an id but no originalName, and whose second entry has both. Today the first getString("originalName") throws, the whole list is abandoned, and nothing opens. After the change, the first entry is skipped because it lacks a key, the second becomes the only FileBean, and LoadDocumentDataTask opens it. Now take a reply whose result is "1". Today it never reaches the handler. After the change it is posted as code 1, and the handler shows a toast saying the server returned no materials.

The loop is the place to fix the malformed-entry case. Each entry is now checked with has("id") and has("originalName") before either value is read, so getString can no longer throw for a missing key. The FileBean is only built for complete entries. A missing fileList key still throws JSONException, which is right, because then there is no list at all. That catch now also tells the user the materials could not be parsed instead of only printing the trace.

For feedback I prefer toasts in the main-thread handler over any other channel. The handler is already the single place every outcome funnels through, and Toast is already used by this activity for the offline case in loadDatas. The handler gains a case 1 for a refused reply and a default branch for code 0 and anything else. The empty-list return gets its own message, so each silent ending now says something different. The success path is untouched: the first usable file still goes to LoadDocumentDataTask with this activity as its context.

The worker needs only a small change. The result check gains an else that posts the reply as code 1 through obtainMessage, mirroring the success branch. The exception path keeps sending code 0. A reply with no result key still throws inside the try and lands on code 0, so it is reported as a failed request, which is the honest description.

The pending state needs a home. I add a boolean that is set when a request starts and cleared when selfdataHandler handles any message, plus a wait dialog for the request. Clearing both happens in one small method that the handler calls before its switch. That mirrors handler_load_detail, which closes its dialog whatever code arrives. Because every path out of the worker posts exactly one message, either code 2, code 1 or code 0, the flag cannot stay stuck after a request finishes.

I keep this dialog separate from waitDlg. waitDlg belongs to the detail request, carries the text "正在加载数据", and is created once and reused in loadDatas. Reusing it would mean rewriting its text and sharing its isShowing check between two unrelated requests. I also want a fresh dialog for each materials request, so a closed dialog is never reused. I configure it the same way loadDatas configures waitDlg, with setStyle(1) and a text, and close it with the same isShowing and close pair the detail handler uses. That keeps me to calls this activity already makes on WaitDialog.

The checks before the request go into a new method that the materials case in onClick calls instead of getPaperData. The login check stays where it is, ahead of it, so the login redirect and finish behave exactly as now. The new method refuses, with a toast, when a request is already pending or when mb is null. The null case matters because getPaperData reads mb.getId() on the worker thread; today that would throw there and end silently as code 0. It also refuses when PhoneState reports no connectivity, using the same wording loadDatas uses. Only then does it set the flag, create the dialog and call getPaperData.

I considered putting these checks inside getPaperData itself. That would mix main-thread decisions with the method that builds the request. Keeping getPaperData as the plain request, with its existing contract that mb must be set, is cleaner. I update its comment to say that the caller now checks this.

Nothing outside the materials row changes. The request parameters, the service name, the address and the device token handling stay as they are, so the server sees the same call. handler_load_detail, loadDatas and every other row are untouched. Callers that start this activity with an intent keep working, since nothing about the "mb" extra or initTopMenu changes.

Several comments become false and need mending. The selfdataHandler comment that says code 0 is ignored now has to describe all three codes. The loop comment about one missing key aborting the list, the empty-list comment, and the two worker comments about dropped results and an unhandled code 0 all have to match the new behaviour. The file header gets a clause saying the materials path reports when nothing can be opened.

A few edge cases remain. If the activity is finishing when the reply arrives, the toast still appears. That is harmless and matches how loadDatas behaves. A tap while a request is pending gets a "please wait" toast rather than a second request. If every entry lacks a key, fbList ends up empty, and the user sees the no-materials message rather than nothing.

A test should pin down several things. A result other than "0" produces the refusal toast. An exception produces the failure toast. An empty or fully malformed list produces the no-materials toast. A list with a bad first entry opens the second entry. A second tap during a pending request sends no second request. A tap with mb null, or while offline, sends no request at all. After any of these outcomes, the next tap must be able to start a new request.

@@ -5,7 +5,8 @@
  * calls loadDatas, whose background thread posts a detail request and hands the JSON reply to
  * handler_load_detail on the main thread. That handler rebuilds mb, loads the logo and sets the
  * two rows. The materials row follows the same thread-then-handler path through getPaperData and
- * selfdataHandler, and mb is passed on to child screens.
+ * selfdataHandler, which tells the user by a toast whenever no file can be opened, and mb is
+ * passed on to child screens.
  */
 package com.synerex.mobile.metting.ui;
 
@@ -68,6 +69,13 @@
 	 * sent as the "mb" extra to child screens; it can still be null when a row is clicked.
 	 */
 	private Meetingbean mb;
+	/**
+	 * Wait dialog and pending flag of the materials request. The flag is set when
+	 * requestPaperData starts a request and cleared when selfdataHandler handles the reply, so
+	 * repeated taps do not start parallel requests.
+	 */
+	private WaitDialog paperWaitDlg;
+	private boolean paperLoading = false;
 
 	// 加载信息的handler 端口号 12555
 	private Handler handler_load_detail = new Handler() {
@@ -169,13 +177,16 @@
 		}
 	};
 	/**
-	 * Receives the getJournalInfoList reply from getPaperData on the main thread; only code 2 is
-	 * handled, so the failure code 0 is ignored.
+	 * Receives the getJournalInfoList reply from getPaperData on the main thread. Every code ends
+	 * the pending request first. Code 2 carries a reply with result "0" and opens its first
+	 * usable file, code 1 carries a reply with any other result, and code 0 reports a failed
+	 * request; every outcome that opens nothing tells the user why by a toast.
 	 */
 	Handler selfdataHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			finishPaperLoading();
 			switch (msg.what) {
 			case 2:
 				JSONObject obj = (JSONObject) msg.obj;
@@ -186,17 +197,22 @@
 
 					List<FileBean> fbList = new ArrayList<FileBean>();
 					FileBean fb = null;
-					// Each entry needs both id and originalName; one missing key aborts the whole
-					// list through the JSONException handler.
+					// Entries lacking id or originalName are skipped, so one malformed entry no
+					// longer hides the usable files after it.
 					for (JSONObject obj2 : noteJsonList) {
+						if (!obj2.has("id") || !obj2.has("originalName")) {
+							continue;
+						}
 						fb = new FileBean();
 						String docId = obj2.getString("id");
 						fb.setId(docId);
 						fb.setName(obj2.getString("originalName"));
 						fbList.add(fb);
 					}
-					// An empty fileList ends here with nothing opened.
+					// A list without any usable entry opens nothing and says so.
 					if (fbList == null || fbList.isEmpty()) {
+						Toast.makeText(MeetingActivity.this, "该会议暂无可查看的资料",
+								Toast.LENGTH_SHORT).show();
 						return;
 					}
 
@@ -206,16 +222,67 @@
 					new LoadDocumentDataTask(MeetingActivity.this, fb).execute();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply without a fileList cannot be read at all.
+					Toast.makeText(MeetingActivity.this, "会议资料解析失败",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
+			case 1:
+				// The server answered with a result other than "0".
+				Toast.makeText(MeetingActivity.this, "服务器未返回会议资料，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				// Code 0: the request itself failed or the reply was not usable JSON.
+				Toast.makeText(MeetingActivity.this, "会议资料加载失败，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 		};
 	};
 
 	/**
+	 * Starts the materials request from the materials row. It is refused with a toast while a
+	 * request is still pending, while the meeting is not known yet, or without connectivity;
+	 * otherwise the pending flag is set, a fresh wait dialog is prepared and getPaperData runs.
+	 */
+	private void requestPaperData() {
+		if (paperLoading) {
+			Toast.makeText(this, "正在获取会议资料，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mb == null) {
+			Toast.makeText(this, "会议信息尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		PhoneState phoneState = new PhoneState(this);
+		if (!phoneState.isConnectedToInternet()) {
+			Toast.makeText(this, "请检查网络连接状况！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		paperLoading = true;
+		// A new dialog per request, so a dialog closed by an earlier reply is never reused.
+		paperWaitDlg = new WaitDialog(this);
+		paperWaitDlg.setStyle(1);
+		paperWaitDlg.setText("正在获取会议资料");
+		getPaperData();
+	}
+
+	/**
+	 * Ends the pending materials request on the main thread: closes its wait dialog and lets the
+	 * materials row start a new request.
+	 */
+	private void finishPaperLoading() {
+		if (paperWaitDlg != null && paperWaitDlg.isShowing()) {
+			paperWaitDlg.close();
+		}
+		paperLoading = false;
+	}
+
+	/**
 	 * Requests the meeting's journal file list on a background thread and posts the reply to
-	 * selfdataHandler. mb must be set, since its id is read on the worker thread; the id is added
-	 * to the request only when non-empty.
+	 * selfdataHandler. mb must be set, since its id is read on the worker thread; requestPaperData
+	 * checks this before calling. The id is added to the request only when non-empty.
 	 */
 	private void getPaperData() {
 		new Thread(new Runnable() {
@@ -244,17 +311,20 @@
 					JSONObject jo = new JSONObject(ReqServer._postJson(
 							"http://203.0.113.47:12555", paramJson));
 
-					// Only a result of "0" is forwarded; any other result value is dropped without
-					// a message.
+					// A result of "0" is forwarded as code 2; any other result value is forwarded
+					// as code 1 so that the user learns the server refused.
 					if (jo.getString("result").equals("0")) {
 						android.os.Message msgs = selfdataHandler
 								.obtainMessage(2, jo);
 						selfdataHandler.sendMessage(msgs);
+					} else {
+						selfdataHandler.sendMessage(selfdataHandler
+								.obtainMessage(1, jo));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any exception, including a reply that is not JSON, sends code 0, which
-					// selfdataHandler does not act on.
+					// selfdataHandler reports as a failed request.
 					selfdataHandler.sendEmptyMessage(0);
 				}
 			}
@@ -300,7 +370,7 @@
 				finish();
 				break;
 			}
-			getPaperData();
+			requestPaperData();
 			break;
 		case R.id.meeting_interact_ll:
 			Intent intent4 = new Intent();
